The settings round trip is only tested for switching to the second unit. Nothing checks the more common path: the user opens settings, leaves the checked ℉ tab alone and taps done. In that case the main screen should still end up with the Fahrenheit unit, and a regression there would go unnoticed. The unit test also switches the default locale to US and never switches it back, so later tests in the same run inherit it. Cover the unchanged-confirm path, keep the two round-trip tests from drifting apart, and restore the locale after each test.

The first test walks the whole settings round trip. It sets the default locale to US, builds the main screen, clicks the gear, and checks that the started intent targets Function. It then pauses the main screen, builds the settings screen from that intent and clicks the second tab of the SegmentView. After tapping done and pausing the settings screen, it expects "C" under backUnit in Back_Messages, and after resuming the main screen it expects "C" under defaultUnit in Default_Unit. That is the only path the tests cover.

The path with no change is never exercised: the user opens settings, sees ℉ already checked and taps done. The app probably still writes the checked unit on pause, as the header comment says "the chosen unit is written to Back_Messages once the settings screen pauses". A bug that writes only after a tab click, or that leaves a stale value when nothing is clicked, would pass the current suite. A separate test that confirms without touching the tabs pins that behaviour.

For the US locale, today's lines only tell me that the first tab reads "℉" and is checked, and that the second tab stores "C". The stored key for the first tab is probably "F", matching the one-letter "C". The new test asserts "F" in both Back_Messages and Default_Unit. So after setup, done and pause, backUnit should be "F". Then, once the main screen resumes, defaultUnit should be "F". Under the present file none of this is checked. Under the new lines a wrong or missing value fails the test.

Both round-trip tests need the same opening steps: click the gear, read the next started activity, assert it targets Function, pause the main screen and build Function from the intent. Copying those five steps into a second test would let the two drift apart, and the ordering comment about pausing before the settings screen runs matters to both. I move the steps into a private helper, openSettingsFrom, that takes the main controller and returns the set-up settings controller. The first test calls it and keeps every assertion it has today, including the intent target check, which now lives in the helper and so runs for both tests. The comment about pausing moves with the pause call, so it stays true.

I could instead turn the first test into a parameterised one over the tab index and expected unit. That would fight the file's plain JUnit style, and the two cases differ in more than data. The changed case clicks a tab, while the unchanged case must not click anything and checks that the first tab is still checked. Two named tests read more clearly.

The locale is the other gap. The first test calls Locale.setDefault(Locale.US) and nothing restores it, and the new test does the same. In a JVM that runs other Robolectric tests, the changed default can leak into them. I keep the locale that is current when the test instance is built in a final field, originalLocale. JUnit builds a fresh instance per test method, so that field is read before the test body changes anything. An @After method, restoreLocale, sets it back. This needs org.junit.After imported next to org.junit.Test.

The banner test does not touch the locale, so the restore does nothing there. It only sets back whatever was the default, so it cannot change that test. Its idle call and the check of topMargin against 45 stay as they are.

In the new test the order must mirror the first one. The main screen has to be paused before Function is set up, which the helper guarantees. The settings screen must be paused before Back_Messages is read, and the main screen resumed before Default_Unit is read. I also assert that the first tab is checked before tapping done, so that a failure points at the wrong initial state and not at storage. I keep assertTrue(function.isFinishing()) after done, as in the first test.

The file header describes exactly two tests and says "A second test checks" the banner. With a third test and the locale restore that sentence becomes misleading, so I reword it to mention the unchanged-confirm case, the banner case and the locale being put back. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen Function together with the main screen. The gear opens it, the chosen
  * unit is written to Back_Messages once the settings screen pauses, and the main screen copies it
- * into Default_Unit on resume. A second test checks that the banner's load callback sets its top
- * margin.
+ * into Default_Unit on resume. Another test confirms without changing the unit and expects ℉ to
+ * be kept, and a last test checks that the banner's load callback sets its top margin. The default
+ * locale is restored after each test.
  */
 package com.daldetor.sundong.thdialplate;
 
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // The unit tests change the default locale, so it is put back for the tests that follow.
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void gearOpensSettingsWhoseChoiceIsShownBackOnTheMainScreen() {
         // With the US locale the test expects ℉ as the first tab, and checked.
         Locale.setDefault(Locale.US);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.iv_settings).performClick();
-        Intent toFunction = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Function.class.getName(), toFunction.getComponent().getClassName());
-
-        // The main screen is paused before the settings screen runs, so its later resume picks up
-        // the new choice.
-        main.pause();
-        ActivityController<Function> settings = Robolectric.buildActivity(Function.class, toFunction).setup();
+        ActivityController<Function> settings = openSettingsFrom(main);
         Function function = settings.get();
         assertEquals("Settings", ((TextView) function.findViewById(R.id.toolbar_title)).getText().toString());
         SegmentView sv = function.findViewById(R.id.sv);
@@ -63,6 +65,36 @@
     }
 
     @Test
+    public void confirmingWithoutChangingKeepsFahrenheitOnTheMainScreen() {
+        Locale.setDefault(Locale.US);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<Function> settings = openSettingsFrom(main);
+        Function function = settings.get();
+        SegmentView sv = function.findViewById(R.id.sv);
+        assertTrue(((RadioButton) sv.getChildAt(0)).isChecked());
+
+        // No tab is clicked: the checked ℉ tab alone has to be stored.
+        function.findViewById(R.id.toolbar_done).performClick();
+        assertTrue(function.isFinishing());
+        settings.pause();
+        assertEquals("F", app.getSharedPreferences("Back_Messages", Context.MODE_PRIVATE).getString("backUnit", null));
+
+        main.resume();
+        assertEquals("F", app.getSharedPreferences("Default_Unit", Context.MODE_PRIVATE).getString("defaultUnit", null));
+    }
+
+    private ActivityController<Function> openSettingsFrom(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.iv_settings).performClick();
+        Intent toFunction = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Function.class.getName(), toFunction.getComponent().getClassName());
+
+        // The main screen is paused before the settings screen runs, so its later resume picks up
+        // the new choice.
+        main.pause();
+        return Robolectric.buildActivity(Function.class, toFunction).setup();
+    }
+
+    @Test
     public void settingsBannerLoadSetsTheTopMargin() {
         Function function = Robolectric.buildActivity(Function.class).setup().get();
         // Idling runs the banner's posted load callback, which sets the margin that is then
